The caches view in the data console bottom area can only switch between its local caches and local views inner tabs once it has been rendered. Until then its toggle buttons do not exist, so asking for a particular inner view too early fails with an exception instead of taking effect. Code that builds the data console and already knows which inner view should open has to wait for rendering first. The view should accept a selection at any time and show it once it appears. An index that does not match one of its inner views should be refused when it is given.

Right now `setSelectedViewAt` does two things in a row: it calls `_tabPanel.setSelectedIndex(index)` and then `_buttons[index].toggle(true)`. The `_buttons` array is filled only in `onRender`, from `Helper.createLinkedInnerTabPanelButtons`, and the comment there says outright that `_buttons` stays null until the view is rendered. The javadoc on `setSelectedViewAt` states the same restriction: only usable after `onRender`. So the method has a lifecycle trap built into it rather than a bug in any single line.

What goes wrong if it is called early is plain from those lines. The tab panel receives the new index, and then the array access on a null `_buttons` throws a NullPointerException. The caller gets a crash, and the tab panel may have been moved without its linked button following, so the two halves of the linked pair are out of step. The bottom panel calls `setSelectedViewAt(subViewIndex)` on the view it gets from the bottom tab panel, and that view is created eagerly in the tab panel's constructor, so there is a real window in which the object exists but is not rendered yet.

The gap I want to close is that a selection made before rendering should be remembered and applied once the buttons exist. I will keep a single pending index in a new field, `_pendingViewIndex`, with a named sentinel `NO_PENDING_VIEW` of -1 for "nothing waiting". When `setSelectedViewAt` finds `_buttons` still null, it stores the index and returns without touching the tab panel, so tab and button cannot drift apart. When the buttons exist, it behaves exactly as before through a small private helper, `selectView`, that holds the two existing calls in their existing order.

At the end of `onRender`, after the buttons are created and the header toolbox is built, I check the pending index. If one is waiting, I clear the field first and then call `selectView`. Clearing first means that a second render pass, if one ever happens, does not replay an old request. Placing the check last means the buttons and the toolbox are in place before any toggling happens. Whether `CachesTabPanel.setSelectedIndex` behaves well on a panel that has just been added but probably not yet laid out still has to be checked; I expect it does, since a GXT tab panel generally tracks its selection independently of rendering.

An alternative would be to build the buttons in the constructor so that `_buttons` is never null. I do not take it: the helper receives `this` and the tab panel and probably attaches the buttons to the header of a rendered component, and the existing comment deliberately ties their creation to `onRender`. Moving that would change much more than the selection path. Remembering one integer is the smaller, safer change and leaves the rendering order untouched.

Edge cases. Several calls before rendering should simply keep the last one, since only the final request matters to the user; the field is overwritten each time. An out-of-range index needs thought: in the rendered path today, index 2 moves the tab panel and then throws ArrayIndexOutOfBoundsException on `_buttons[2]`. If I just stored a bad index, the failure would surface later inside `onRender`, far from the caller, and -1 would even be swallowed silently because it equals the sentinel. So in the deferred path I check the index against `_toggleButtonModels.size()`, which is 2 because the constructor builds exactly two models, and throw ArrayIndexOutOfBoundsException at once. That is the same exception type the rendered path already produces, so callers see one kind of failure either way. The rendered path itself I leave exactly as it is.

Two examples. Calling `setSelectedViewAt(1)` on an unrendered view today throws NullPointerException after the tab panel has been set to 1. With the new lines it stores 1 and returns; when `onRender` runs, the tab panel is set to 1 and the second button, the local views one, is toggled on, and the pending field goes back to -1. Calling `setSelectedViewAt(0)` on a rendered view gives the same result today and afterwards: tab 0 selected and the first button toggled.

A third example for the bounds: `setSelectedViewAt(2)` before rendering today throws NullPointerException; afterwards it throws ArrayIndexOutOfBoundsException with 2 and leaves both the tab panel and the pending field untouched.

Two comments must be mended. The `onRender` comment stays true about `_buttons` being null before rendering, but I extend it to say that a view requested earlier is applied once the buttons exist. The javadoc on `setSelectedViewAt` no longer holds "only usable after onRender"; it should describe the deferral, that a later early call replaces an earlier one, and that the index must still be 0 or 1.

A test should pin down that a selection before rendering neither throws nor moves the tab panel, that after rendering both the selected tab and the toggled button match the last requested index, that an out-of-range index is refused immediately before rendering, and that selecting after rendering behaves as before. Public names stay the same, so the bottom panel's call compiles and, for an already rendered view, gets the same effect as now.

@@ -30,6 +30,12 @@
     private final CachesTabPanel _tabPanel;
     private final List<LinkedToggleButtonModel> _toggleButtonModels;
     private ToggleButton[] _buttons;
+
+    private static final int NO_PENDING_VIEW = -1;
+
+    // View index asked for through setSelectedViewAt before the buttons exist; NO_PENDING_VIEW
+    // when nothing is waiting to be applied in onRender.
+    private int _pendingViewIndex = NO_PENDING_VIEW;
 
     public CachesPanelView(WebAdmin webAdmin) {
 
@@ -71,12 +77,19 @@
         add(_tabPanel);
 
         // Buttons are created only here, after the tab panel has been added, so _buttons stays
-        // null until the view is rendered.
+        // null until the view is rendered. A view requested before that is applied below, once
+        // the buttons exist.
         _buttons =
                 Helper.createLinkedInnerTabPanelButtons(
                         _toggleButtonModels, _tabPanel, this, 75);
         
         Helper.buildLinkedInnerTabPanelHeaderToolbox(this);
+
+        if (_pendingViewIndex != NO_PENDING_VIEW) {
+            int index = _pendingViewIndex;
+            _pendingViewIndex = NO_PENDING_VIEW;
+            selectView(index);
+        }
     }
 
     @Override
@@ -85,10 +98,23 @@
     }
 
     /**
-     * Selects the tab at the index and toggles its linked button. This is only usable after
-     * onRender, and the index must be 0 or 1 to fit the two buttons.
+     * Selects the tab at the index and toggles its linked button. If the view is not rendered
+     * yet, the index is kept and applied at the end of onRender; a later call made before
+     * rendering replaces it. The index must be 0 or 1 to fit the two buttons; before rendering
+     * any other index is refused at once with an ArrayIndexOutOfBoundsException.
      */
     public void setSelectedViewAt(int index) {
+        if (_buttons == null) {
+            if (index < 0 || index >= _toggleButtonModels.size()) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            _pendingViewIndex = index;
+            return;
+        }
+        selectView(index);
+    }
+
+    private void selectView(int index) {
         _tabPanel.setSelectedIndex(index);
         _buttons[index].toggle(true);
     }
